When a player's set count changes, the count never reaches the artifact items they carry. The step in `onSetCountChanged` that should update them does nothing, so a piece in the inventory keeps reading as having no count and no owner, and a tooltip relying on those values shows the wrong bonus state. Carried pieces of the set item should hold the player's current count and identity, including pieces picked up after the last change. When the count falls to zero, that data should go. A piece taken from another player must not keep showing that player's count.

The gap sits in `updateCountInPlayerItems`. It takes a `ServerPlayer` and a count, its name says exactly what it is for, and its body is empty. The static helpers for putting a count and a player UUID on a stack already exist in this class, so the storage side is settled. What is missing is the code that decides which stacks get written, and when.

The effect is easy to follow with one example. A player carries one untagged piece and the count goes from 2 to 4. According to the comment on `onSetCountChanged`, a normal set clears with 2 and applies with 4, so the bonus itself is right. The piece, however, is never touched. The getters return 0 or null when there is no tag or no key, so the piece still reads as count 0 with no owner. With the body filled in, the same call leaves it reading 4, with that player's UUID beside it.

The tooltip is where this probably shows. The builder receives the stack and a player, and the natural way for it to learn the count is to read it from the stack. I infer that from the helpers being public and static, and have not confirmed it for any particular builder. If some builder works the count out differently, the stored data does it no harm.

The first part of the solution is a plain walk over the player's inventory. For every slot whose item is this very instance, the count and the UUID are written. Comparing with `this` keeps one set from stamping another set's pieces, which matters because each instance has its own callbacks and its own tooltip. An empty slot does not match, so it needs no separate check.

A walk at the moment of change is not enough, though. Suppose the count goes to 4 while a spare piece lies in a chest, and the player takes it out a minute later. No change is reported at that point, so the spare would read 0 until the next one. The reverse is worse: a piece stamped with 4 goes into the chest, the count drops to 0, and the piece comes back still claiming 4. Both cases need something that runs while a stack is being carried.

For that I override `m_6883_`, which gets the stack, the level and the carrying entity, and compare the stack with the last count reported for its carrier. The item therefore has to remember those counts, so I keep a map from player UUID to count. I key on the UUID and not on the player object, because the object can be replaced during a session while the UUID is the identity already stored on stacks. The override only acts for a `ServerPlayer`, so the map is only touched on the server side and an ordinary `HashMap` should be enough.

The map has to store zero as a value instead of dropping the entry. "The count is 0" and "nothing has been reported yet" call for different behaviour. With 0 on record, the piece coming back from the chest is cleared on its next tick. With no record at all, for instance just after a restart, I know nothing about the player's set, and wiping a saved stamp that is probably still correct would be a guess. In that state the carrier's own stamp stays until the first report arrives.

There is one thing I can decide without a record: a stamp whose owner is somebody else is wrong for the person now carrying the piece. So if nothing has been reported and the stored owner is a different UUID, the data is cleared. A stack with a count but no owner is left alone there, since other code can call `setCountOnStack` by itself and I don't want to erase that without a reason. Once a count has been reported for the carrier, however, the reported value wins over whatever the stack says, and a caller that writes its own numbers would notice that.

Take player A's piece, stamped 4 with A's UUID, handed to player B, whose last reported count is 2. Today nothing in the empty method would correct it. With the new lines, the next tick in B's inventory finds 2 on record, sees that 4 differs and the owner differs, and writes both. If B's count had been reported as 0, both keys would go. If B had never been reported, the foreign owner alone is enough to clear the stamp.

Clearing gets its own public static helper beside the existing setters, because storing a literal 0 is not quite the same thing. A stack with a zero count and an old owner would still answer the owner question, and it would still carry a tag that a fresh piece lacks. Removing both keys makes the getters give the answers they already give for a stack that was never written, and the comment above them needs to say so.

Because the check runs every tick for every carried piece, it must not write every tick. A changed tag probably has to be sent to the client, and a constantly changing held item tends to look restless. `syncStack` therefore compares the count and the owner first and writes only the one that differs. In the steady state that is two tag reads per piece and no writes, which I consider cheap. The walk and the tick both go through this method, so they cannot drift apart in what they store.

I considered doing only the tick and leaving out the walk, since the tick would catch up anyway. I prefer to keep both: the walk makes the result of `onSetCountChanged` visible as soon as it returns, which is what `updateCountInPlayerItems` promises, and it makes the behaviour testable without advancing the game. The alternative of working the count out from the inventory inside this class is not attractive, because the count arrives as a parameter and this item does not decide what makes a piece count.

Some limits remain. Pieces worn in slots outside the inventory container are not reached by the walk, and whether such slots are used here still has to be checked. Pieces in chests keep their old stamp until someone carries them. The map also lives as long as the item instance, so in a game that opens a second world in the same run, the old number holds until that world's first report; whatever tracks sets probably reports when a player joins, but that is worth verifying. Entries are one small number per player, so I am not adding removal on logout. The keys `RpgSetCount` and `RpgSetPlayerId` keep their names and types.

A test should start with an untagged piece in the inventory, report 0 to 4, and expect count 4 and the player's UUID straight away. Reporting 4 to 0 should then leave neither key. A second group belongs to the tick: a piece added after the report picks up the count, a piece stamped by another player takes the carrier's count or is cleared when none is known, and the carrier's own stamp survives when nothing has been reported. A final case should check that a different set item in the next slot stays untouched.

@@ -4,11 +4,14 @@
  * applier and a clearer, which onSetCountChanged calls when the count changes. The second
  * constructor, for conditional sets, leaves both null and keeps only the tooltip builder. The
  * tooltip hook appends the builder's lines after the default ones, passing the client's local
- * player when the level is client-side and null otherwise.
+ * player when the level is client-side and null otherwise. The last count reported for each player
+ * is remembered, and stacks of this item in that player's inventory are kept marked with it.
  */
 package com.talvevio.rpgseteffects.system;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -17,6 +20,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,11 @@
     private final BiConsumer<ServerPlayer, Integer> effectApplier;
     private final BiConsumer<ServerPlayer, Integer> effectClearer;
     private final BiFunction<ItemStack, Player, List<Component>> tooltipBuilder;
+    /**
+     * The last count passed to onSetCountChanged for each player, 0 included. A missing entry
+     * means that nothing has been reported yet, which is not the same as a count of 0.
+     */
+    private final Map<UUID, Integer> reportedCounts = new HashMap<>();
     /**
      * Set by whichever constructor is used; when true, onSetCountChanged skips both callbacks.
      */
@@ -61,6 +71,9 @@
      * For normal sets, the old bonus is cleared with the old count before the new one is applied
      * with the new count. For example, going from 2 to 4 clears with 2 and then applies with 4,
      * and a count of 0 on either side skips that call.
+     *
+     * For every set, the new count and the player's UUID are then written to the stacks of this
+     * item in the player's inventory. A new count of 0 removes both from those stacks.
      */
     public void onSetCountChanged(ServerPlayer player, int oldCount, int newCount) {
         if (isConditionalSet) {
@@ -77,6 +90,32 @@
     }
     
     private void updateCountInPlayerItems(ServerPlayer player, int count) {
+        UUID playerId = player.m_20148_();
+        reportedCounts.put(playerId, count);
+
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == this) {
+                syncStack(stack, playerId, count);
+            }
+        }
+    }
+
+    /**
+     * Writes only what differs, because this also runs every tick for each carried stack.
+     */
+    private void syncStack(ItemStack stack, UUID playerId, int count) {
+        if (count <= 0) {
+            clearSetDataFromStack(stack);
+            return;
+        }
+        if (getCountFromStack(stack) != count) {
+            setCountOnStack(stack, count);
+        }
+        if (!playerId.equals(getPlayerUuidFromStack(stack))) {
+            setPlayerUuidOnStack(stack, playerId);
+        }
     }
 
     @Override
@@ -92,6 +131,31 @@
         }
     }
 
+    /**
+     * Catches stacks that entered the inventory after the last count change, such as a piece taken
+     * from a chest or from another player.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.m_6883_(stack, level, entity, slotId, isSelected);
+
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        Integer reportedCount = reportedCounts.get(playerId);
+        if (reportedCount != null) {
+            syncStack(stack, playerId, reportedCount);
+            return;
+        }
+        // Nothing reported yet: the carrier's own saved data may still be right, but data that
+        // belongs to another player never is.
+        UUID ownerId = getPlayerUuidFromStack(stack);
+        if (ownerId != null && !ownerId.equals(playerId)) {
+            clearSetDataFromStack(stack);
+        }
+    }
+
     @Nullable
     private Player getPlayerFromStack(ItemStack stack, @Nullable Level level) {
         // Client-side only
@@ -103,7 +167,8 @@
 
     /**
      * The getters below return 0 or null when m_41783_ gives no tag or the key is absent, so a
-     * stack that was never written reads as having no count and no owner.
+     * stack that was never written, or was cleared by clearSetDataFromStack, reads as having no
+     * count and no owner.
      */
     public static void setCountOnStack(ItemStack stack, int count) {
         CompoundTag tag = stack.m_41784_();
@@ -121,6 +186,14 @@
     public static void setPlayerUuidOnStack(ItemStack stack, UUID playerId) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(NBT_PLAYER_UUID, playerId);
+    }
+
+    /**
+     * Removes the count and the owner together and leaves any other tag data in place.
+     */
+    public static void clearSetDataFromStack(ItemStack stack) {
+        stack.m_41749_(NBT_COUNT_KEY);
+        stack.m_41749_(NBT_PLAYER_UUID);
     }
 
     @Nullable
